The choice dialogs for the cooling tower settings can write the wrong thing. Switching one sensor or pump between used and not used sends back a whole bit word captured when the button was tapped, so anything that changed in that word while the dialog was open is silently undone. If two dialogs end up open together, the first can write to the second one's setting. Each dialog should only ever affect the setting it was opened for and leave neighbouring bits at their latest values. Pressing OK on a used/not used dialog that cannot be carried out should tell the user, instead of staying silent.

The choice dialogs get their target through fields of the activity. A case in mOnClick stores mSetupAddress, and either mSetupStrings or mMaskValue with mSensorvalue, and then calls showSetupDialog with a type constant. The OK handlers read the same fields again when the user finally presses the button. Between those two moments nothing ties the values to the dialog that is on screen.

The most concrete harm is in the used/not used settings. Addresses 220 and 265 are bit words shared by several settings, and mSensorvalue is an int copied out of recent_data at tap time. On OK the handler clears and sets one bit in that copy and writes the whole word. Every other bit therefore goes back to what it was at tap time, however long the dialog stayed open.

Take the pump sensor, mask 0x04, with a stored word of 0x05. The user opens the dialog, and meanwhile the outlet sensor bit 0x02 is switched on elsewhere, so the controller's word becomes 0x07. The user chooses not used. The present lines compute 0x05 with 0x04 cleared and send 0x01, which also switches the outlet sensor off again. Starting from the current word gives 0x03, which is what the user asked for. When nothing moves in the meantime, both ways agree: 0x05 with mask 0x02 and used gives 0x07.

The second weakness is the sharing itself. If two quick taps on different rows both get through before the first dialog covers the screen, which is probably possible on a slow device, the second tap overwrites the fields of the first. Say the heating step comes first, at address 209, and the control pump second, at 208. Once the top dialog is dismissed, choosing the second step in the remaining one records index 1, and OK writes 1 to address 208. That selects cold water for the control pump and leaves the heating step alone. The title sent along is the wrong one as well.

The two branches of showSetupDialog have also drifted apart. They read the row, match the displayed text against the options and build the dialog in nearly the same way, yet their OK handlers differ. The plain choice checks mBound and a non-negative index, and falls through to the cant_execute_setup message. The used/not used branch returns silently when nothing is selected and never checks mBound before it uses mService.

I could patch this narrowly by re-reading recent_data in the second handler and adding an mBound check there. That would cure the stale word but leave the shared address and title, and it would keep two copies of the same dialog to drift again. Copying the fields into final locals inside showSetupDialog would fix the sharing, but the type switch and the duplicated row handling would remain.

I prefer to give each dialog its own object. An inner class SetupDialog holds the address, the options, the title and the selected index, and its show method does what the plain-choice branch does today. What differs between the two kinds is only how a selection becomes a value, so that is one abstract method, send, which returns whether the service accepted the write. CodeSetupDialog sends the index itself, and UseSetupDialog works on a bit.

Keeping the member names mSelectItemIndex, mSetupTitle, mSetupStrings and mSetupAddress inside the new class has a practical benefit. The listeners still refer to them by the same names, but those names now resolve to the dialog's own state. The service, the ids, mSetupUnit and mSetupMultiply still come from the activity. The only places in show that need the outer instance spelled out are the toasts and the AlertDialog builder, where a bare this would now mean the dialog object.

UseSetupDialog receives the address, the index into recent_data and the mask. Its send method looks the controller up again with findController, the same call mOnClick makes, and reads the word at that moment. If the controller is no longer found, it returns false and the user gets the couldnt_apply_new_value message. The final number passed to changeControllerSetup_normal stays 0 for codes and 3 for bit words. I do not know from these lines what the service does with that number, so I keep each as it is.

The mOnClick cases become single calls that state everything they target. The guard that ignores a tap on the controlling sensor stays where it is and now compares against a literal 0x02 or 0x01, because there is no longer a reason to write mMaskValue. That field comes from the base class. I expect nothing there relies on this screen having set it for a choice dialog, but it still has to be checked.

One visible difference follows from sharing the handler. Pressing OK in a used/not used dialog with nothing selected, or with the service unbound, now shows cant_execute_setup. Previously the first case closed the dialog without a word and the second went ahead and used the service. Nothing was sent in the first case before and nothing is sent now, so only the feedback changes. The Korean remark above that toast speaks only of binding, so it should also mention a missing choice.

Some limits remain. The new read is only as fresh as recent_data, which is probably refreshed when a status packet arrives. If the user changes one bit and then another before the controller has reported the first, the second write can still start from the old word. Closing that gap would need a masked write on the service side, which is beyond this screen. I also leave the running check at tap time, since moving it would change when a setting is refused.

The shared constants and fields can go once nothing reads them. mSensorvalue and mSetupTitle are package-private rather than private, so a search of the package is worth doing, although they hold nothing but transient dialog state. maxTem and minTem have nothing to do with this and stay. The comments that speak of ONOFF dialogs, and the overview that says the handlers read fields set by mOnClick, would become false and need new wording.

A test should pin the word that is sent. With a fake service, open the pump sensor dialog at 0x05, change the word to 0x07, choose not used and expect 0x03 at address 220. A second should open the heating step and control pump dialogs together, confirm the first and expect the write at 209 with its own title. A third should press OK with no selection and expect no write and one message. The plain choices should still send their index with a trailing 0.

@@ -3,10 +3,10 @@
  * change those settings. UpdateUI decodes a status packet by register address into text fields and
  * LED images, scaling tenths to one decimal and splitting bit words into per-item indicators.
  * mOnClick checks authority, service binding and the controller, then sends each setup button
- * either to the inherited setupNormal numeric editor or to showSetupDialog, which builds a choice
- * list and writes the chosen value back through the service. The choice dialogs keep their target
- * address, options, bit mask and bit word in fields that mOnClick sets just before the dialog
- * opens, and the OK handlers read those fields when pressed.
+ * either to the inherited setupNormal numeric editor or to a SetupDialog, which builds a choice
+ * list and writes the chosen value back through the service. Each dialog object keeps its own
+ * target address, options and selection, so dialogs never share state. Settings stored as one bit
+ * of a word are applied to the controller's recent word at the moment OK is pressed.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
@@ -105,40 +105,6 @@
 	 * sensor is marked used. It starts false until the first packet is decoded.
 	 */
 	public boolean bControlTemper;
-	/**
-	 * Dialog types for showSetupDialog: NOMAL sends the chosen option index itself, and ONOFF sets
-	 * or clears one bit of a stored bit word.
-	 */
-	private final static int SETUP_DIALOG_NOMAL  = 1;
-	private final static int SETUP_DIALOG_ONOFF = 2;
-	
-	
-	/**
-	 * Option index chosen in the open dialog. A value of -1 means no choice, and both OK handlers
-	 * then send nothing.
-	 */
-	private int mSelectItemIndex = -1; 
-	
-	/**
-	 * Options for a NOMAL dialog, set by mOnClick before the call. Their order must follow the
-	 * controller's codes, because the index is sent as the value.
-	 */
-	private String mSetupStrings[]; 
-	/**
-	 * Register address that the dialog's OK handler writes to. mOnClick sets it just before each
-	 * dialog opens.
-	 */
-	private int mSetupAddress = -1;
-	/**
-	 * Snapshot of the whole bit word for an ONOFF dialog, taken from the controller's recent data
-	 * when the button is pressed. The untouched bits are written back exactly as captured.
-	 */
-	int mSensorvalue =0;
-	/**
-	 * Title of the open dialog, read from the row's first child view and passed to the service
-	 * with the new value.
-	 */
-	String mSetupTitle ="";
 	int maxTem =0;
 	int minTem =0;
 	
@@ -298,7 +264,7 @@
 			txtSetupRemoteStopSensing.setText(String.format("%d%s",XUtility.addressToUShort(UIInfo.mPacket, 219, 7),Res2Str(R.string.sec)));
 
 			// Address 220 is a bit word: 0x01 is the inner sensor, 0x02 the outlet sensor and 0x04
-			// the pump sensor. These are the same masks that the ONOFF dialogs set and clear.
+			// the pump sensor. These are the same masks that the use dialogs set and clear.
 			iData = XUtility.addressToUShort(UIInfo.mPacket, 220, 7);
 			txtSetupInSensorUse.setText((iData & 0x01)>0? Res2Str(R.string.used) : Res2Str(R.string.not_used));
 			txtSetupOutSensorUse.setText((iData & 0x02)>0? Res2Str(R.string.used): Res2Str(R.string.not_used));
@@ -384,7 +350,7 @@
 			txtSetupPumpType.setText(sManual);
 			
 			// Address 265 is a bit word: 0x01 is brine main, 0x02 brine sub, 0x04 coolant main and
-			// 0x08 coolant sub. These match the masks that mOnClick passes to the ONOFF dialog.
+			// 0x08 coolant sub. These match the masks that mOnClick passes to the use dialogs.
 			iData = XUtility.addressToUShort(UIInfo.mPacket, 265, 7);
 			
 			txtSetupBrainMain.setText((iData & 0x01)>0? Res2Str(R.string.used) : Res2Str(R.string.not_used));
@@ -538,28 +504,21 @@
 				return;
 			}
 			
-			// The option order matches the codes that UpdateUI decodes at 207, because the NOMAL
-			// dialog sends the chosen index itself.
+			// The option order matches the codes that UpdateUI decodes at 207, because a
+			// CodeSetupDialog sends the chosen index itself.
 			case R.id.btnSetupControlSensor:
 			{
-				mSetupAddress = 207;
-				mSetupStrings = new String[]{Res2Str(R.string.InnerTemperSensor),Res2Str(R.string.outlet_temper_sensor)};
-				showSetupDialog(SETUP_DIALOG_NOMAL, v);
-				
+				new CodeSetupDialog(207, Res2Str(R.string.InnerTemperSensor), Res2Str(R.string.outlet_temper_sensor)).show(v);
 				return;
 			}
 			case R.id.btnSetupControlPump:
 			{
-				mSetupAddress = 208;
-				mSetupStrings = new String[]{Res2Str(R.string.brine),Res2Str(R.string.cold_water)};
-				showSetupDialog(SETUP_DIALOG_NOMAL, v);
+				new CodeSetupDialog(208, Res2Str(R.string.brine), Res2Str(R.string.cold_water)).show(v);
 				return;
 			}
 			case R.id.btnSetupHeatStep:
 			{
-				mSetupAddress = 209;
-				mSetupStrings = new String[]{Res2Str(R.string.Step1),Res2Str(R.string.Step2)};
-				showSetupDialog(SETUP_DIALOG_NOMAL, v);
+				new CodeSetupDialog(209, Res2Str(R.string.Step1), Res2Str(R.string.Step2)).show(v);
 				
 				return;
 			}			
@@ -634,19 +593,16 @@
 			// ignored, so the controlling sensor cannot be switched off from here.
 			case R.id.btnSetupOutSensorUse:
 			{
-				mMaskValue = 0x02;
-				mSetupAddress = 220;
 				if(!bControlTemper)
 				{
-					if((C.recent_data[20] & mMaskValue) > 0)
+					if((C.recent_data[20] & 0x02) > 0)
 					{
 						return;
 					}
 				}
 				// Index 20 of recent_data holds the same word that UpdateUI reads from address
-				// 220. The dialog later writes it back with only bit 0x02 changed.
-				mSensorvalue = C.recent_data[20];
-				showSetupDialog(SETUP_DIALOG_ONOFF, v);
+				// 220. The dialog reads it again on OK and changes only bit 0x02.
+				new UseSetupDialog(220, 20, 0x02).show(v);
 				return;
 			}
 			// Raw -99 ~ 99 with multiply 10 gives the hint -9.9 ~ 9.9℃.
@@ -670,27 +626,21 @@
 			// marked used.
 			case R.id.btnSetupInSensorUse:
 			{
-				mMaskValue = 0x01;
-				mSetupAddress = 220;
 				if(bControlTemper)
 				{
-					if((C.recent_data[20] & mMaskValue) > 0)
+					if((C.recent_data[20] & 0x01) > 0)
 					{
 						return;
 					}
 				}
-				mSensorvalue = C.recent_data[20];
-				showSetupDialog(SETUP_DIALOG_ONOFF, v);
+				new UseSetupDialog(220, 20, 0x01).show(v);
 				return;
 			}
 			// There is no guard here because the pump sensor is not one of the control-sensor
 			// choices at 207.
 			case R.id.btnSetupPumpSensorUse:
 			{
-				mMaskValue = 0x04;
-				mSetupAddress = 220;
-				mSensorvalue = C.recent_data[20];
-				showSetupDialog(SETUP_DIALOG_ONOFF, v);
+				new UseSetupDialog(220, 20, 0x04).show(v);
 				return;
 			}
 			// Pump minimum uses multiply 1, so the hint reads 10 ~ 100%.
@@ -705,9 +655,7 @@
 			// Option order 0 always, 1 control matches the codes that UpdateUI decodes at 264.
 			case R.id.btnSetupPumpType:
 			{
-				mSetupAddress = 264;
-				mSetupStrings = new String[]{Res2Str(R.string.always),Res2Str(R.string.control)};
-				showSetupDialog(SETUP_DIALOG_NOMAL, v);
+				new CodeSetupDialog(264, Res2Str(R.string.always), Res2Str(R.string.control)).show(v);
 				return;
 			}
 			
@@ -716,58 +664,69 @@
 			// changes one bit of that word.
 			case R.id.btnSetupBrainMain:
 			{
-				mMaskValue = 0x01;
-				mSetupAddress = 265;
-				mSensorvalue = C.recent_data[65];
-				showSetupDialog(SETUP_DIALOG_ONOFF, v);
+				new UseSetupDialog(265, 65, 0x01).show(v);
 				return;
 			}
 			case R.id.btnSetupBrainSub:
 			{
-				mMaskValue = 0x02;
-				mSetupAddress = 265;
-				mSensorvalue = C.recent_data[65];
-				showSetupDialog(SETUP_DIALOG_ONOFF, v);
+				new UseSetupDialog(265, 65, 0x02).show(v);
 				return;
 			}
 			
 			
 			case R.id.btnSetupCoolantMain:
 			{
-				mMaskValue = 0x04;
-				mSetupAddress = 265;
-				mSensorvalue = C.recent_data[65];
-				showSetupDialog(SETUP_DIALOG_ONOFF, v);
+				new UseSetupDialog(265, 65, 0x04).show(v);
 				return;
 			}
 			case R.id.btnSetupCoolantSub:
 			{
-				mMaskValue = 0x08;
-				mSetupAddress = 265;
-				mSensorvalue = C.recent_data[65];
-				showSetupDialog(SETUP_DIALOG_ONOFF, v);
+				new UseSetupDialog(265, 65, 0x08).show(v);
 				return;
 			}
 		}
 	}
 		
 //설정용
-private void showSetupDialog( int type, View v)
+/**
+ * One single-choice dialog with its own target and selection. Subclasses decide how the chosen
+ * option becomes the value that is written.
+ */
+private abstract class SetupDialog
 {
-	// Opens a single-choice dialog for the setting in the row that holds the tapped view. The
-	// row's child 0 supplies the title and child 2 the current value text. That text is matched
-	// against the options to preselect one, and OK writes to whatever address mOnClick last
-	// stored.
-	if(mAuth == 0) return; 
-	 
-     if(type == SETUP_DIALOG_NOMAL) 
-     {
+	/** Register address that OK writes to. */
+	final int mSetupAddress;
+	/** Options in the order shown. */
+	final String mSetupStrings[];
+	/** Title read from the row and passed to the service with the new value. */
+	String mSetupTitle ="";
+	/** Option index chosen so far. A value of -1 means no choice, and OK then sends nothing. */
+	int mSelectItemIndex = -1;
+
+	SetupDialog(int address, String... options)
+	{
+		mSetupAddress = address;
+		mSetupStrings = options;
+	}
+
+	/** Writes the chosen option and returns false when it could not be applied. */
+	abstract boolean send(String sResultMessage);
+
+	/**
+	 * Opens the dialog for the row that holds the tapped view. The row's child 0 supplies the
+	 * title and child 2 the current value text, which is matched against the options to preselect
+	 * one.
+	 */
+	void show(View v)
+	{
+		if(mAuth == 0) return;
+
 		// The cast requires the button's direct parent to be a RelativeLayout; any other parent
 		// type throws ClassCastException here.
 		RelativeLayout pTable = (RelativeLayout) v.getParent();
 		if (pTable.getChildCount() < 3)
 		{
-			Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+			Toast.makeText(DV_CoolingtowerV200.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
 			return;
 		}
 	 
@@ -776,7 +735,7 @@
 		
 		if(txtSetTitle == null || txtSetData == null)
 		{
-			Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+			Toast.makeText(DV_CoolingtowerV200.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		int index = 0; 
@@ -796,7 +755,7 @@
 			}
 		} 
 		
-		new AlertDialog.Builder(this)
+		new AlertDialog.Builder(DV_CoolingtowerV200.this)
         .setIcon(R.drawable.setup)
         .setTitle(mSetupTitle)
         .setSingleChoiceItems(mSetupStrings, mSelectItemIndex, new DialogInterface.OnClickListener()
@@ -811,14 +770,11 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-            	// The chosen index is sent as the value. For the control-sensor options, picking
-            	// the outlet sensor writes 1 to address 207.
+            	// Nothing is sent without a bound service and a choice.
             	if(mBound && mSelectItemIndex >= 0)        	                        			                	   		 
             	{        
             		String sResultMessage = getSettingCommentFromListView((AlertDialog)dialog,mSetupTitle, (int)mSelectItemIndex);            		            	     
-	            	// The unit and multiply arguments are the inherited mSetupUnit and
-	            	// mSetupMultiply values as they stand when OK is pressed.
-	            	if(!mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle,mSetupUnit,mSetupMultiply,0,sResultMessage))
+	            	if(!send(sResultMessage))
 	            	 {
 	   					//설정 변경값 서버전송 실패
 		   				Toast.makeText(DV_CoolingtowerV200.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();	                 
@@ -826,7 +782,7 @@
             	}
             	else
             	{
-            		//서비스와 binding 이 안됨.
+            		//서비스와 binding 이 안됐거나 선택한 항목이 없음.
             		Toast.makeText(DV_CoolingtowerV200.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();			            			 
             	}	   
             }
@@ -834,80 +790,62 @@
         .setNegativeButton(R.string.cancel, null)
 		.show();	 
 	 }
-    else if(type == SETUP_DIALOG_ONOFF)
-    {
-    	// The ONOFF dialog uses the same row layout rule: title in child 0 and current value in
-    	// child 2.
-    	RelativeLayout pTable = (RelativeLayout) v.getParent();
-		if (pTable.getChildCount() < 3)
-		{
-			Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			return;
-		}
-	 
-		TextView txtSetTitle = (TextView) pTable.getChildAt(0);
-		TextView txtSetData  = (TextView) pTable.getChildAt(2);
-		
-		if(txtSetTitle == null || txtSetData == null)
-		{
-			Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		int index = 0; 
-		String sData = txtSetData.getText().toString();
-		mSetupTitle  = txtSetTitle.getText().toString();
-		
-		// The options are fixed here and replace mSetupStrings: index 0 is not used and index 1 is
-		// used, so the index equals the bit's new state.
-		mSetupStrings = new String[] {Res2Str(R.string.not_used), Res2Str(R.string.used)};
-		mSelectItemIndex = -1;
-		for(;index < mSetupStrings.length; index++)
-		{
-			if(sData.equals(mSetupStrings[index]))
-			{
-				mSelectItemIndex = index;
-				break;
-			}
-		}
-		
-		new AlertDialog.Builder(this)
-        .setIcon(R.drawable.setup)
-        .setTitle(mSetupTitle)
-        .setSingleChoiceItems(mSetupStrings, mSelectItemIndex, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-            	mSelectItemIndex = which;		            	
-            }
-        })
-        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-            	// With no option selected, OK does nothing.
-            	if(mSelectItemIndex < 0) return;
-            	int iData = (int) mSensorvalue;
-            	// Clears the masked bit and sets it again only when used is chosen. For example, a
-            	// stored word 0x05 with mask 0x04 and not used gives 0x01, while the same word
-            	// with mask 0x02 and used gives 0x07.
-            	iData = iData & ~mMaskValue;
-            	if(mSelectItemIndex == 1) iData = iData | mMaskValue;
-            	
-            	String sResultMessage = getSettingCommentFromListView((AlertDialog)dialog,mSetupTitle, (int)mSelectItemIndex);
-            	            
-				// The whole word is written back, so bits outside the mask keep the values
-				// captured when the button was pressed.
-				if(!mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, iData, mSetupTitle,mSetupUnit,mSetupMultiply,3,sResultMessage))
-				{
-					//설정 변경값 서버전송 실패
-					Toast.makeText(DV_CoolingtowerV200.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();                 
-				}	 				
-            }
-        })        
-        .setNegativeButton(R.string.cancel, null)
-		.show();	 		
-    }
+}
+
+/**
+ * Offers the codes of a setting. Their order must follow the controller's codes, because the
+ * chosen index is sent as the value.
+ */
+private class CodeSetupDialog extends SetupDialog
+{
+	CodeSetupDialog(int address, String... codes)
+	{
+		super(address, codes);
+	}
+
+	@Override
+	boolean send(String sResultMessage)
+	{
+		// The unit and multiply arguments are the inherited mSetupUnit and mSetupMultiply values
+		// as they stand when OK is pressed.
+		return mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle,mSetupUnit,mSetupMultiply,0,sResultMessage);
+	}
+}
+
+/**
+ * Offers not used and used for one bit of a bit word. Index 0 is not used and index 1 is used, so
+ * the index equals the bit's new state.
+ */
+private class UseSetupDialog extends SetupDialog
+{
+	/** Position of the bit word in the controller's recent_data. */
+	final int mWordIndex;
+	final int mBitMask;
+
+	UseSetupDialog(int address, int wordIndex, int bitMask)
+	{
+		super(address, Res2Str(R.string.not_used), Res2Str(R.string.used));
+		mWordIndex = wordIndex;
+		mBitMask = bitMask;
+	}
+
+	@Override
+	boolean send(String sResultMessage)
+	{
+		// The whole word is written back, so it is read now and not when the dialog opened. Bits
+		// outside the mask then keep their latest values.
+		Controller C = mService.findController(mConverterID, mControllerID);
+		if(C == null) return false;
+
+		// Clears the masked bit and sets it again only when used is chosen. For example, a word
+		// 0x05 with mask 0x04 and not used gives 0x01, while the same word with mask 0x02 and
+		// used gives 0x07.
+		int iData = C.recent_data[mWordIndex];
+		iData = iData & ~mBitMask;
+		if(mSelectItemIndex == 1) iData = iData | mBitMask;
+
+		return mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, iData, mSetupTitle,mSetupUnit,mSetupMultiply,3,sResultMessage);
+	}
 }
 
 /**
